A password-free payment result does not say which order it belongs to. A successful one carries only isPasswdFreePay=1, and a failed one carries whatever its event happened to hold, often nothing. A merchant handling several orders through one handler has to track the pending order itself.

Let callers opt in with a boolean start parameter, returnOrderInfo. When it is true, successful and failed results should also carry orderId and isOpenAndPay, without overwriting values already under those names. A result whose payload is not a JSON object stays as it is. Callers who do not pass the parameter must see no difference.

When a payment succeeds, deal builds a fresh JSONObject, puts isPasswdFreePay with the value 1 into it and stores it in event.obj, replacing whatever the event carried. That object is the whole payload of a successful result. A failed event skips this block and keeps its own object, which reaches the callback only if it is a JSONObject. The controller has read orderId and isOpenAndPay from the start parameters by then, yet neither is put into the result, so a receiver that serves more than one order cannot tell from the result alone which payment has just ended.

I want this to be opt-in. Adding the two keys for everybody would be shorter, but it would change the payload existing integrations receive, and some of them may compare it or pass it on whole. A boolean start parameter, read with optBoolean beside isOpenAndPay, is how this constructor already takes such choices. An absent key gives false, so the present behaviour is also the default. Its name, returnOrderInfo, and the two result keys become something callers rely on; for the result I reuse the names orderId and isOpenAndPay, since the caller already knows them from the request.

The obvious place would be inside the success block, next to isPasswdFreePay. That leaves out the case where the information helps most. The dialog that offers guidance after a failed payment calls deal with a user-abort code and an activity, so that event probably carries no object at all, and the receiver learns that something was aborted but not what. I therefore fill in the order info after the success block, for any outcome, and before the split between exitSDK and the callback, so that both routes start from the same event.

Failures need more care than successes because their object comes from elsewhere. There are three cases. With no object, I create one. With a JSONObject, I add to it in place, and a key that is already there keeps its value, since the payment step may have had its own reason to set it. With an object of any other type I do nothing: replacing it could take away something the exit path uses, and the caller asked for extra information, not for a swap. Such a result goes out without the order info, and the comment on the helper says so.

Take returnOrderInfo true, orderId "A1001" and isOpenAndPay false. A success today yields an object with isPasswdFreePay 1 and nothing else; afterwards it holds isPasswdFreePay 1, orderId "A1001" and isOpenAndPay false. A failure with a null object today hands on null; afterwards event.obj is an object with orderId "A1001" and isOpenAndPay false, and still without isPasswdFreePay, so that tag remains a mark of success. If the same request omits returnOrderInfo, the success object again has its single key and the failure still hands on null.

An empty order id needs no handling here. The header comment states that start refuses it and opens no activity, so such a request should not get as far as deal in the ordinary flow. That refusal carries no order info, which is acceptable because there is no id to report. When the parameters are null the option stays false, so the helper is never reached with an orderId that was not read.

Two comments have to follow the code. The header describes what deal puts into a result, and the remark above the success block says a failure keeps its own object, which is incomplete once a failure without one can be given one. What I would still check is how exitSDK treats an object on a failed event. It already receives a JSONObject on success, so it probably copes, and only callers who opt in can meet the new combination.

Tests should pin the default first: without the option, a success object has exactly one key and a failure's object is untouched. With the option on, they should cover a success, a failure with no object, a failure whose JSONObject already has an orderId that must survive, and a failure carrying a plain string that must come through as the same string.

@@ -2,8 +2,9 @@
  * Entry point for paying an order without a password. The constructor reads the order id, the
  * open-and-pay flag and an H5 scene, and records whether the bus marks a merchant e-wallet. start
  * refuses an empty order id and otherwise opens the common entrance activity with the pay action.
- * deal tags a successful result with isPasswdFreePay=1 and returns it by exiting the SDK or
- * through the callback.
+ * deal tags a successful result with isPasswdFreePay=1, adds the order id and the open-and-pay
+ * flag to a result of either outcome if the caller asked for them with returnOrderInfo, and
+ * returns it by exiting the SDK or through the callback.
  */
 package com.netease.epay.sdk.passwdfreepay;
 
@@ -34,6 +35,11 @@
 public class PasswdFreePayController extends BaseController {
     public String orderId;
     public boolean isOpenAndPay = false;
+    /**
+     * Set by the optional start parameter of the same name. When true, deal adds orderId and
+     * isOpenAndPay to the result, so that the receiver can tell which order it belongs to.
+     */
+    public boolean returnOrderInfo = false;
     public boolean useH5cScene = false;
     public String h5cScene;
     public boolean isMerChantEwalletObj;
@@ -49,6 +55,7 @@
         if (param != null) {
             orderId = param.optString("orderId");
             isOpenAndPay = param.optBoolean("isOpenAndPay");
+            returnOrderInfo = param.optBoolean("returnOrderInfo");
             initH5cScene(param);
         }
         // This is read from getBus() even when param is null, so it is set on every construction.
@@ -88,11 +95,15 @@
         super.deal(event);
 
         // On success, any object the event carried is replaced by {isPasswdFreePay: 1}. A failure
-        // keeps its own object, which reaches the callback only if it is a JSONObject.
+        // keeps its own object, which reaches the callback only if it is a JSONObject. With
+        // returnOrderInfo, a failure that carries no object is given one for the order info.
         if (event.isSuccess) {
             JSONObject params = new JSONObject();
             LogicUtil.jsonPut(params, "isPasswdFreePay", 1);
             event.obj = params;
+        }
+        if (returnOrderInfo) {
+            appendOrderInfo(event);
         }
 
         if (this.callback == null) {//用Native的方式调起的SDK，查询直接退出SDK
@@ -109,6 +120,25 @@
         }
     }
 
+    /**
+     * Adds orderId and isOpenAndPay to the object the event carries, creating one if there is none.
+     * A key that is already there keeps its value. An object that is not a JSONObject is left
+     * alone, so such a result goes out without the order info.
+     */
+    private void appendOrderInfo(BaseEvent event) {
+        if (event.obj != null && !(event.obj instanceof JSONObject)) {
+            return;
+        }
+        JSONObject params = event.obj == null ? new JSONObject() : (JSONObject) event.obj;
+        if (!params.has("orderId")) {
+            LogicUtil.jsonPut(params, "orderId", orderId);
+        }
+        if (!params.has("isOpenAndPay")) {
+            LogicUtil.jsonPut(params, "isOpenAndPay", isOpenAndPay);
+        }
+        event.obj = params;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
